The device and application info text always reports "App Version: 1.422", whatever build is actually installed. Feedback and rating messages built from it therefore carry a wrong version as soon as the app is updated. Both info texts should report the version name of the installed package. They should fall back to the current "1.422" text only when that version cannot be determined.

getDeviceAndApplicationInfo and getRatingDate build the same multi-line message. Each puts the literal line "App Version: 1.422" into it. Its own comment says the version is fixed text and is not read from the installed package. The other lines all come from the running environment: the package name from the context, the model and manufacturer from Build, the country from whatIsCountry and the language from the default locale. The version line is the only one that can be silently wrong. Any release that forgets to touch this string sends misleading reports, and nothing in the code would catch it.

The package manager already knows the answer. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the installed version name without any permission. I want one small private helper that both builders call, rather than two copies of the lookup, because the two builders must keep producing identical text. The helper follows the error style of whatIsCountry: it catches Exception, prints the stack trace and carries on. That also avoids a new import for NameNotFoundException. I considered reading versionCode as well, but the message has always shown a single human-readable version, and the line format should stay as it is.

Edge cases: getPackageInfo for our own package should practically never throw, but it can in odd test or instrumentation contexts. versionName can also be null when the manifest or build script declares none. In both cases the helper returns "1.422", so the text stays exactly what it is today rather than showing "App Version: null". TextUtils.isEmpty covers both null and an empty name, and the file already uses it the same way in whatIsCountry. The method is private, so no public name changes. The only caller-visible difference is the value on the version line. The comment on getDeviceAndApplicationInfo says the version is fixed text, so it has to be corrected. The comment on getRatingDate, which says it returns the same text, stays true.

Examples: with version name "1.5.0" installed, both builders today produce "App Version: 1.422". Afterwards they produce "App Version: 1.5.0". With a build that declares no versionName, both give "App Version: 1.422" before and after. Every other line, including "Country/Language: /en" when the country lookups fail, is unchanged.

A test should pin down three things. With a package manager reporting "2.0", both methods contain "App Version: 2.0" and return equal strings. A null versionName falls back to "1.422". A throwing package manager also falls back to "1.422" instead of propagating the exception.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The app version is fixed text and is not read from the installed package. When every country
-     * lookup fails, the country part is empty, which gives a line like "Country/Language: /en".
+     * The app version is the version name of the installed package, or "1.422" when it cannot be
+     * read. When every country lookup fails, the country part is empty, which gives a line like
+     * "Country/Language: /en".
      */
     public static String getDeviceAndApplicationInfo(Context context) {
         String packName = context.getPackageName();
@@ -35,7 +36,7 @@
         String android_version = android.os.Build.VERSION.RELEASE;
 
         String message = "App Name(package Name: " + packName + "\n" +
-                "App Version: 1.422\n" +
+                "App Version: " + getAppVersion(context) + "\n" +
                 "Phone Model: " + android.os.Build.MODEL + "\n" +
                 "Phone manufacture: " + android.os.Build.MANUFACTURER + "\n" +
                 "Country/Language: " + country + "/" + language + "\n" +
@@ -54,13 +55,33 @@
         String android_version = Build.VERSION.RELEASE;
 
         String message = "App Name(package Name: " + packName + "\n" +
-                "App Version: 1.422\n" +
+                "App Version: " + getAppVersion(context) + "\n" +
                 "Phone Model: " + Build.MODEL + "\n" +
                 "Phone manufacture: " + Build.MANUFACTURER + "\n" +
                 "Country/Language: " + country + "/" + language + "\n" +
                 "Android version: " + android_version;
 
         return message;
+    }
+
+    /**
+     * Version name of the installed package. Falls back to "1.422" when the lookup fails or the
+     * package declares no version name.
+     */
+    private static String getAppVersion(Context context) {
+        String version = null;
+
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(version))
+            version = "1.422";
+
+        return version;
     }
 
     /**
